Podcast feeds whose address redirects from http to https, or the other way, come back with no episodes, so the podcast silently drops out of the expanded playlist. Java's HTTP connection does not follow such cross-protocol redirects by itself. Expanding a playlist should follow a feed's redirects, within a small limit, and read the feed at its final address. A redirect loop should still give up cleanly.

Today fetchEpisodes opens one connection to feedUrl and reads whatever getInputStream hands back. HttpURLConnection follows redirects only when the protocol stays the same. Podcast feeds are often published under an http address that now answers 301 with a Location on https. For such a feed the connection stops at the 3xx response, and its body, usually a short HTML page or nothing at all, goes to the pull parser. The parser then throws an XmlPullParserException, or it finds no item elements. Either way the catch clause or the empty loop returns an empty list. expand() adds nothing for that entry, so the podcast vanishes from the playlist without any sign.

I want the feed fetch to walk redirects itself. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) so that every hop goes through one path and is counted the same way. On each response I read the status. If it is 301, 302, 303, 307 or 308 and carries a Location header, I resolve that location against the current URL with new URL(base, location), so relative locations work too. Then I disconnect and open the next hop. Any other status ends the walk, and the existing parsing code reads the stream as before. I could instead keep the automatic handling and step in only for cross-protocol hops, but that hides how many hops have happened and splits the logic in two. A small constant caps the hops at five, and a check of isCancelled() between hops keeps a cancel from waiting on a chain of slow servers.

There are some edge cases. A redirect status without a Location header ends the walk just as any other status does. The body then reaches the parser, which fails as it does today, so the entry stays empty. A loop of redirects reaches the cap and returns an empty list, which matches the method's contract of none when the feed can't be fetched. A Location with a non-HTTP scheme gives a connection that is not an HttpURLConnection. The cast then throws ClassCastException, and the existing RuntimeException clause turns that into an empty list. The finally block still disconnects the last connection. I clear the variable after each intermediate disconnect so the finally block does not disconnect that connection a second time. The new local must not be named url, because the parsing code later declares a String url in the same try block.

Take an http feed address that answers 301 with Location set to the same path over https. At present the parser sees the 301 body and the entry yields zero episodes. With the new walk a second request goes to the https address. If that feed has, say, three items with enclosures, expand() adds three URL tracks. For a server that keeps redirecting to itself, the sixth redirect response returns an empty list instead of looping forever.

A test with a local HTTP server should pin down three cases. A 301 followed by a valid feed gives the episodes. A relative Location resolves correctly. An endless redirect chain gives no episodes and does not hang.

@@ -295,6 +295,8 @@
         private volatile State state = State.PENDING;
         /** How long a feed's server may take to connect, and then between reads. */
         private static final int FEED_TIMEOUT_MILLIS = 15000;
+        /** How many redirects a feed may pass through before it is given up. */
+        private static final int MAX_FEED_REDIRECTS = 5;
 
         /**
          * Leaves key and title null; the tracks come from addTracks.
@@ -346,14 +348,37 @@
             return this;
         }
 
+        private static boolean isRedirect(int status) {
+            return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                    || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == 307) || (status == 308);
+        }
+
         /** The episodes of the podcast feed at feedUrl; none when it can't be fetched or read. */
         private List<AudioItem> fetchEpisodes(String feedUrl) {
             final List<AudioItem> episodes = new ArrayList<>();
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-                connection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
-                connection.setReadTimeout(FEED_TIMEOUT_MILLIS);
+                URL feed = new URL(feedUrl);
+                for (int redirects = 0; ; ++redirects) {
+                    connection = (HttpURLConnection) feed.openConnection();
+                    connection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(FEED_TIMEOUT_MILLIS);
+                    // Redirects are followed here, so a feed that moved between http and https,
+                    // which the connection does not follow by itself, is still found.
+                    connection.setInstanceFollowRedirects(false);
+                    final int status = connection.getResponseCode();
+                    final String location = connection.getHeaderField("Location");
+                    if (!isRedirect(status) || (location == null)) {
+                        break;
+                    }
+                    // A redirect loop or a cancel gives up the feed like any other failure.
+                    if ((redirects >= MAX_FEED_REDIRECTS) || isCancelled()) {
+                        return new ArrayList<>();
+                    }
+                    feed = new URL(feed, location);
+                    connection.disconnect();
+                    connection = null;
+                }
                 final InputStream in = connection.getInputStream();
                 final XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser find it from the document itself.
